The do-not-disturb switch can end up showing the opposite of the setting the chat SDK really holds. This happens when the user flips it again before the previous change has been answered and a request fails, or when they flip it before the current value has loaded. People then believe notifications are silenced when they are not, or the reverse. Once all requests have been answered, the switch should show the setting the SDK kept, and the user's last choice should be the one that counts. The failure toast should appear only when that last choice could not be saved.

The cause is in the failure branch of `onChanged`. When `setNoDisturbGlobal` reports a non-zero status, the callback sets the button to `!checkState`, on the assumption that the setting the SDK kept is the opposite of the one just requested. That holds only if the button matched the SDK before the change and no other change was made in the meantime. Nothing in the fragment records which setting the SDK last reported or accepted, so the callback has nothing better to use.

Take a setting that is off, with the button unchecked. The user switches it on and then off again before the first answer arrives, so requests with 1 and 0 are both outstanding. If both fail, the first callback sets the button to false and the second sets it to `!false`, which is true. The SDK still holds 0, but the screen says do-not-disturb is on. The comment above that assignment promises that the screen matches the setting the SDK kept, and here it does not.

The initial query has a related problem. Its callback sets the button to `value==1` whenever it arrives, even if the user has already touched the switch. Suppose the SDK holds 1 and the user switches the still unchecked button on before the query returns. The query then reports 1, but if the change request fails afterwards, the button goes to `!true` and shows off, although the SDK still holds 1. If the SDK holds 0 instead and the change succeeds, a query answer that was computed earlier but arrives later puts the button back to off.

The fix is to remember the SDK's side separately from the user's side. `savedState` holds the last value the SDK reported or accepted, and it is null while none is known. `wantedState` holds the user's latest choice, and `isSaving` says whether a change request is running. On failure the button then goes back to `savedState`, and only if that is null does it fall back to `!state`, which is the present guess and still the best one available without any answer from the SDK.

I considered only counting the outstanding requests and ignoring all callbacks except the last. That would repair the button in the simple case, but two requests in flight at once leave open which one the server applies last, and their callbacks may not arrive in the order they were sent. Sending one request at a time removes that question. `onChanged` therefore records the choice and starts a request only when none is running. When a request finishes and `wantedState` differs from the state it carried, the callback sends the newer choice. This cannot loop by itself, because each further request needs another flip by the user.

In the first example, the new code sends 1 and only records the second flip. When that request fails, `wantedState` is false and differs from the requested true, so a request with 0 follows. If that fails too, the button is set to `savedState`, which is false from the query, and one toast appears. If the first request succeeds and the second fails, `savedState` is true and the button correctly goes to on. In the second example, the query stores true in `savedState` while the change is running, so the failure leaves the button on.

The query callback needs two separate decisions. It fills `savedState` only when that is still null, because a change accepted since the query was sent is newer than the value it carries. It updates the button only when `isSaving` is false, so a late answer does not overwrite a choice that is still being saved. If a change has already failed before the query returns, the button is corrected to the real value at that point. `initComponentsData` resets `savedState` to null, so that running it again on the same instance trusts a fresh query and not an old value.

There is one visible difference in the messages. A failed request that the user has already overridden no longer shows a toast, because the newer choice is sent straight away and its own result decides what to report. The scheme also relies on the SDK always calling `gotResult`, since otherwise `isSaving` would stay true and later choices would not be sent. That is probably guaranteed, but it is worth checking. `SettingViewModle` opens this screen by passing the class name, so the new state lives in private properties with initial values and needs no constructor arguments.

Tests with a fake for the SDK calls should hold the callbacks back and release them by hand. They should pin down that two quick flips never produce two simultaneous requests, that a double failure ends on the queried value with one toast, and that a success followed by a failure ends on the accepted value. They should also cover a query that returns while a change is running and one that returns after a change has succeeded. A single flip that fails with the query already answered should still put the button back and show 设置失败, as it does today.

@@ -2,7 +2,8 @@
  * Lets the user switch the chat SDK's global do-not-disturb setting with a slip button. After the
  * binding is set up, initComponentsData asks JMessageClient for the current value and shows it on
  * the button. It then registers this fragment as the button's change listener. onChanged sends
- * each new state to the SDK, and on failure sets the button back and shows a toast.
+ * the user's choice to the SDK, one request at a time. If the last choice cannot be saved, the
+ * button goes back to the setting the SDK kept and a toast is shown.
  */
 package com.sd.heboby.kotlin.view.fragment
 
@@ -31,6 +32,12 @@
 
     private var binding: FragmentMessageNotificationBinding?=null
 
+    // The last setting the SDK reported or accepted, null while none is known.
+    private var savedState: Boolean? = null
+    // The user's latest choice, which may still be waiting for a running request to finish.
+    private var wantedState = false
+    private var isSaving = false
+
     override fun onCreateContentDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding? {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_message_notification,container,false)
         return binding
@@ -40,15 +47,22 @@
         super.initComponentsData(saveInstance)
         binding=getReferenceDataBinding<ViewDataBinding>() as FragmentMessageNotificationBinding?
         binding?.aboutUsViewModle= AboutUsViewModle()
+        savedState = null
 
         // If the view or activity is null when this callback runs, the safe calls below skip
         // updating the button and showing the toast.
         JMessageClient.getNoDisturbGlobal(object :IntegerCallback(){
             override fun gotResult(responseCode: Int, responseMessage: String, value: Int?) {
                 if(responseCode== 0){
-                    // Only a value of 1 checks the button; 0, any other number or null leaves it
-                    // unchecked.
-                    view?.findViewById<SlipButton>(R.id.btn_noDisturb)?.isChecked = value==1
+                    // Only a value of 1 means on; 0, any other number or null means off. A state
+                    // saved since the query was sent is newer than this value and is kept.
+                    if (savedState == null) {
+                        savedState = value==1
+                    }
+                    // While a change is being saved, the button keeps showing the user's choice.
+                    if (!isSaving) {
+                        view?.findViewById<SlipButton>(R.id.btn_noDisturb)?.isChecked = savedState == true
+                    }
                 }else{
                     activity?.let { ToastUtil.shortToast(it, responseMessage) }
                 }
@@ -63,17 +77,34 @@
 
     override fun onChanged(id: Int, checkState: Boolean) {
         when (id) {
-            com.sd.chatlib.R.id.btn_noDisturb -> JMessageClient.setNoDisturbGlobal(if (checkState) 1 else 0, object:BasicCallback(){
-                override fun gotResult(status: Int, desc: String) {
-                    if (status != 0) {
-                        // Setting !checkState puts the button back to how it was before the user's
-                        // change, so the screen matches the setting the SDK kept.
-                        view?.findViewById<SlipButton>(R.id.btn_noDisturb)?.isChecked = !checkState
-                        activity?.let { ToastUtil.shortToast(it, "设置失败") }
-                    }
+            com.sd.chatlib.R.id.btn_noDisturb -> {
+                wantedState = checkState
+                // A running request sends the newer choice itself when it finishes.
+                if (!isSaving) {
+                    saveNoDisturb(checkState)
                 }
-
-            })
+            }
         }
     }
+
+    private fun saveNoDisturb(state: Boolean) {
+        isSaving = true
+        JMessageClient.setNoDisturbGlobal(if (state) 1 else 0, object:BasicCallback(){
+            override fun gotResult(status: Int, desc: String) {
+                isSaving = false
+                if (status == 0) {
+                    savedState = state
+                }
+                if (wantedState != state) {
+                    saveNoDisturb(wantedState)
+                } else if (status != 0) {
+                    // Put the button back to the setting the SDK kept. If that is not known yet,
+                    // the opposite of the failed choice is the best guess.
+                    view?.findViewById<SlipButton>(R.id.btn_noDisturb)?.isChecked = savedState ?: !state
+                    activity?.let { ToastUtil.shortToast(it, "设置失败") }
+                }
+            }
+
+        })
+    }
 }
